The agency list gets out of step with the server. A pull-down refresh empties the list before the new request goes out, so the screen is blank until the answer arrives. Two pulls in quick succession append both answers, so every agency shows up twice. After adding an agency, or returning from an agency's details, the list still shows the old data until the user pulls to refresh.

The list should keep its current entries until fresh data replaces them. Only the latest request's answer should count. Coming back to the screen should reload it.

Right now `initdata` builds the request parameters and sends it with `Util.SendLoading`. In `onResponse` it casts the data to a `JSONArray`, parses each element into an `mPersonData` and appends it to `persons`. Then it calls `adapter.notifyDataSetChanged()`. Its own comment says so: entries are appended, never replaced, which is why the refresh path clears `persons` before calling `initdata`. The refresh path is `GetDataTask.onPostExecute`, which clears `persons`, notifies the adapter, calls `initdata` and then `onRefreshComplete`.

That approach has two faults. First, the clear happens when the request is sent, not when the answer comes back. For the whole round trip the list is empty, and if the request is slow the user looks at a blank screen. Second, the clear only protects against duplicates when exactly one request is in flight.

Here is a concrete case. The list holds three agencies, A, B and C. The user pulls, then pulls again before the first answer lands. The first `onPostExecute` clears `persons` and sends request one. The second clears an already empty list and sends request two. Request one returns A, B, C and appends them, giving three rows. Request two returns the same three and appends them again, giving six rows with every agency doubled. Nothing ever removes the extra copies until the next refresh. The request made from `onCreate` can collide the same way with an early pull.

The third gap is freshness. The add button starts `Agency_AddAgency` and a row tap starts `Agency_Info`. When the user comes back, nothing reloads, so a newly added agency is missing until the user happens to pull down.

I want the response handler to be the only place that changes `persons`, and to do so in one step: clear, `addAll` of the freshly parsed entries, notify. The refresh path then no longer needs to clear anything. The old rows stay on screen until the new ones replace them, and the adapter and `persons` are never out of step for longer than one method body.

To stop stale answers from being applied, I give the activity an int `loadGeneration`. `initdata` increments it and captures the new value in a final local, `generation`, that the anonymous callback closes over. When the answer comes back, the callback compares `generation` with the field. If a newer load has started since, it returns without touching the list.

With that rule the double-pull case plays out differently. The load from `onCreate` is generation 1, and the two pulls are generations 2 and 3. The answer to 2 sees the field at 3 and is dropped. The answer to 3 replaces the contents with A, B, C. The list shows three rows no matter what order the answers arrive in.

I considered a boolean "loading" flag that refuses to start a new request while one is pending. I prefer the counter. I do not know that `HttpConnectionCallBack` is invoked when a request fails; it probably only has `onResponse`. A flag that is only reset in `onResponse` could stay set forever after one failed request and block every later refresh. The counter never blocks anything; a lost answer simply means the next request's answer is the one that counts.

For the reload after navigation I override `onRestart`, which the platform calls when a stopped activity comes back to the foreground. That is exactly the return from `Agency_AddAgency` or `Agency_Info`. `onResume` would also run right after `onCreate`, sending a second request on every launch next to the one `onCreate` already sends. Using `startActivityForResult` would depend on the other screens setting a result, and those live elsewhere; it would also miss edits made from the details screen. `onRestart` covers both paths without touching other classes.

The cost is one extra request each time the user returns, including after the screen was switched off and on. `SendLoading` probably shows a loading indicator for it. I think that is acceptable for a list the user expects to be current.

`GetDataTask` stays. Its job is to run `onPostExecute` on the UI thread after the pull rather than inside the listener callback. The pull-to-refresh view probably needs that, because completing the refresh synchronously from within `onRefresh` tends not to take effect. Its `onPostExecute` now just calls `initdata` and then `onRefreshComplete`. The completion timing stays as it is: immediate, not when data arrives. I keep it that way on purpose, because waiting for a callback that may never fire would leave the spinner running. I mend the comments in `doInBackground` and `onPostExecute` that talk about touching `persons` there, and the file header that describes the clear-then-reload scheme.

The parsing loop moves into its own private method, `parsePersons`. It takes the `JSONArray` and returns a new `ArrayList<mPersonData>`, keeping the same field names, the same order and the same per-element `JSONException` handling that skips only the broken agency. Building into a separate list is what makes the single-step replacement possible. The log line and the cast of `resData.getData()` keep their present behaviour, apart from the log now being skipped for discarded answers.

The row click handler reads `persons` by position. It currently subtracts a literal 1, treating row 0 as the refreshable list's header. I replace the literal with `listView.getHeaderViewsCount()` and return early when the computed index falls outside `persons`. When the list has one header row, the mapping is unchanged: position 1 still opens `persons[0]`. Any header tap or out-of-range position now opens nothing instead of throwing. Since the list contents are now swapped underneath the user at arbitrary moments, the index should be checked against the list as it is now.

A caller that builds the activity the usual way, as the Robolectric test does with `buildActivity(...).setup()`, still gets one load from `onCreate`. `setup` does not pass through `onRestart`. The field starts at 0 and becomes 1 there, so the first answer is applied exactly as before.

A test should pin down a few things. Two responses delivered for two overlapping `initdata` calls must leave the list with one copy of each agency, and only the later payload. A pull must not empty the list before the answer comes. Restarting the activity must issue a new request whose answer replaces the old entries. A JSON element missing a field must still be skipped on its own while the others load.

@@ -1,9 +1,11 @@
 /*
  * Lists the agencies for the current dealer and lets the user open one or add a new one. init
  * wires the pull-to-refresh list, the item clicks and the add button. initdata requests the
- * agencies and appends each parsed entry to persons, the list that AgencyMainAdapter displays. A
- * pull-down refresh runs GetDataTask, whose onPostExecute empties persons and calls initdata
- * again, so the list is rebuilt rather than duplicated.
+ * agencies and, once the answer arrives, replaces the contents of persons, the list that
+ * AgencyMainAdapter displays, with the parsed entries. A pull-down refresh runs GetDataTask,
+ * whose onPostExecute calls initdata again, and coming back to this screen from another one
+ * reloads as well. Only the answer to the most recent request is applied, so overlapping loads
+ * cannot duplicate or mix entries, and the old entries stay visible until the new ones arrive.
  */
 package agency;
 
@@ -53,6 +55,9 @@
 	private Intent intent;
 	private Bundle bundle;
 	private ArrayList<mPersonData> persons; // 代理的个人信息;
+	// Incremented by every initdata call. A response is applied only if no newer request has
+	// been sent since, so late answers to earlier loads are dropped.
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
 		initdata();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from adding an agency or viewing one: the server list may have changed, so load
+		// it again. onCreate already loads once, which is why this is not done in onResume.
+		initdata();
+	}
+
 	private void init() 
 	{
 		titleAddButton = (Button) findViewById(R.id.title_addbt);
@@ -92,10 +105,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Positions are offset by one against persons, with row 0 treated as the
-				// refreshable list's header, so position 1 maps to persons[0].
-				bundle.putSerializable(KeyCode.AgencyInfo,
-						persons.get(arg2 - 1));
+				// Positions are offset against persons by the header rows of the refreshable
+				// list, so the first row after the headers maps to persons[0]. Rows outside
+				// persons, such as the headers themselves, open nothing.
+				int index = arg2 - listView.getHeaderViewsCount();
+				if (index < 0 || index >= persons.size()) {
+					return;
+				}
+				bundle.putSerializable(KeyCode.AgencyInfo, persons.get(index));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -114,17 +131,16 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			// No background work is done here. The task only serves to run onPostExecute on the UI
-			// thread after the pull, where persons and the adapter can be touched.
+			// thread after the pull, outside the refresh listener, where the reload is started and
+			// the refresh view is told the pull is handled.
 			return null;
 		}
 		
 		// 得到数据后从新获得一次服务器数据;利用刷新显示更新更改后的数据;
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Clearing before the request means the list is empty until the response arrives.
+			// The current entries stay on screen until the response replaces them in initdata.
 			// onRefreshComplete runs immediately, not when the new data arrives.
-			persons.clear();
-			adapter.notifyDataSetChanged();
 			initdata();
 
 			refreshListView.onRefreshComplete();
@@ -145,6 +161,8 @@
 	 *********************************************************************************************************/
 	private void initdata() 
 	{
+		// Number this load so that its callback can tell whether a newer one has started.
+		final int generation = ++loadGeneration;
 		mMutableDictionary parameter = new mMutableDictionary();
 		// 非区域经理调用传0
 		if (Base.LocalUser.getType() != Seller_Type.SELLER_TYPE_AREA_MANAGER) {
@@ -156,32 +174,46 @@
 		Util.SendLoading(context, parameter, aPI, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				// A newer load has been sent since this one; its answer will set the list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				LogUtils.d("代理列表", resData.getData().toString());
 				JSONArray js = (JSONArray) resData.getData();
-				// Each array element becomes one mPersonData. A missing field throws
-				// JSONException, which skips only that agency.
-				for (int i = 0; i < js.length(); i++) {
-					JSONObject jo;
-					try {
-						jo = (JSONObject) js.get(i);
-						mPersonData data = new mPersonData();
-						data.setSellerId(jo.getString("SellerId"));
-						data.setSellerName(jo.getString("SellerName"));
-						data.setMobileNo(jo.getString("MobileNo"));
-						data.setIdCardNo(jo.getString("IdCardNo"));
-						data.setProvinceName(jo.getString("ProvinceName"));
-						data.setCityName(jo.getString("CityName"));
-						data.setCountyName(jo.getString("CountyName"));
-						data.setAddress(jo.getString("Address"));
-						persons.add(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// Entries are appended, never replaced, which is why the refresh path clears
-				// persons before calling initdata.
+				// The parsed entries replace the current ones in a single step, so the list
+				// never shows an empty or doubled state between requests.
+				ArrayList<mPersonData> loaded = parsePersons(js);
+				persons.clear();
+				persons.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/** Turns the agency array returned by the server into a new list of person entries. */
+	private ArrayList<mPersonData> parsePersons(JSONArray js)
+	{
+		ArrayList<mPersonData> result = new ArrayList<mPersonData>();
+		// Each array element becomes one mPersonData. A missing field throws
+		// JSONException, which skips only that agency.
+		for (int i = 0; i < js.length(); i++) {
+			JSONObject jo;
+			try {
+				jo = (JSONObject) js.get(i);
+				mPersonData data = new mPersonData();
+				data.setSellerId(jo.getString("SellerId"));
+				data.setSellerName(jo.getString("SellerName"));
+				data.setMobileNo(jo.getString("MobileNo"));
+				data.setIdCardNo(jo.getString("IdCardNo"));
+				data.setProvinceName(jo.getString("ProvinceName"));
+				data.setCityName(jo.getString("CityName"));
+				data.setCountyName(jo.getString("CountyName"));
+				data.setAddress(jo.getString("Address"));
+				result.add(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
